LocateTriangle sometimes returns the wrong triangle, or throws "Triangle not found", for points close to a vertex that was inserted on the rectangle's border. It tests the sectors around the nearest vertex using that vertex with the boundary nudge taken off, while the neighbours and the query point keep the nudge. It also only ever tries the two sectors on either side of one spoke. It should find the mesh triangle that really holds the point, including when the point is exactly a vertex. The three corners should still be returned with the nudge removed and in the same order as today.

LocateTriangle first turns rawX into a nudged point x through createPointWithBoundaryDelta. It then asks LocateOrigin for an edge whose origin is the nearer end of the located edge, and adds that origin to the result through addRawX. From there it tries two sectors around that origin. The first runs from center.Dest() to center.Onext().Dest(), and the second from center.Oprev().Dest() to center.Dest(). Whichever sector holds x supplies the other two corners. If neither does, it throws a RuntimeException.

The flaw is in the first argument passed to isInsideSector. It is result.get(0), which addRawX has just produced by calling removeBoundaryDelta. The existing comment even points this out: the vertex has had the nudge removed, while x keeps it. The neighbours come straight from the mesh through Dest(). InsertSiteNotClearingReversion stores a builder copy of the nudged x, so those neighbours are in nudged coordinates too. That leaves the sector test comparing a moved apex against unmoved spokes and an unmoved query. For an interior vertex nothing changes, since removeBoundaryDelta hands back the same values. A vertex inserted on the border, however, is tested from a point 0.05 away from where it really sits in the mesh.

Here is a concrete case with bounds (0,0,10,10). The seeded corners are da (0,0), db (9,0), dc (9,9) and dd (0,9). Inserting (0,5) stores the vertex as (0.05,5), and it ends up joined to all four corners. The triangle (0.05,5), dd, da is counterclockwise: the cross product of (-0.05,4) and (-0.05,-5) is 0.45. So its corner at the new vertex is the sector from the spoke towards dd round to the spoke towards da.

Now query (0.04, 5.5). On the line from (0.05,5) to (0,9), the x coordinate at y = 5.5 is 0.04375. The query is west of that, so it belongs to the triangle with dd and da. Measured from the stored apex (0.05,5), the query direction is (-0.01,0.5), which lies just counterclockwise of the spoke direction (-0.05,4). That places it in the dd–da sector, which is correct.

Measured from the un-nudged apex (0,5), the query direction becomes (0.04,0.5), while the spoke towards dd becomes (0,4). The query is now clockwise of that spoke, in the dc–dd sector. If LocateOrigin hands back the spoke towards dd, the first sector is rejected and the second accepts, so the method returns (0,5), dc, dd. If it hands back the spoke towards da, neither of the two tried sectors holds the query and the method throws. Both results are wrong.

The first part of the fix is therefore to test against center.Org2d() as stored. That keeps the apex, the spokes and x all in the nudged frame. addRawX still removes the nudge from what goes into the result, so callers keep receiving raw corners exactly as before.

The second weakness is that only two sectors are ever tried. That is enough only when Locate's edge has x in its left face and nothing has shifted. I do not want the method's correctness to rest on that, given that Locate has several early returns that come from vertex matches rather than from the side tests.

One such case is x coinciding exactly with a vertex. LocateOrigin then picks that vertex as the origin at distance 0, and isInsideSector is asked whether the apex itself lies in a sector. That is a degenerate question whose answer probably depends on how the helper treats zero cross products.

So I walk the whole ring with Oprev, starting at center. The first sector tried is still (center.Dest(), center.Onext().Dest()), and the second is still (center.Oprev().Dest(), center.Dest()). The order and the tie-breaking of today's two checks are therefore unchanged; the walk simply carries on round the vertex instead of giving up.

When x equals the apex, every adjacent triangle is a valid answer. The walk then takes the first sector that borders an inner triangle.

Walking the full ring means the walk now reaches sectors that are not triangles of the mesh, because a border vertex also touches the outer face. isInsideSector is probably a convex-cone test built from side tests, so handing it the reflex outer wedge would be meaningless. The filter I add accepts a spoke only when its left face closes after three Lnext steps and the third vertex, spoke.Onext().Dest2d(), does not lie to the right of the spoke.

The first condition rejects the outer face of the seeded rectangle, which has four edges. The second rejects the outer side of the single-triangle constructor, whose three edges would otherwise pass. I rely on the quad-edge identity that, for a triangular left face, spoke.Onext().Dest() is the third corner.

The sector corners are the same in every branch, so I pull them into a small helper. It adds spoke.Dest() followed by spoke.Onext().Dest() through addRawX. That keeps the order the old branches produced: first two corners for the first sector, and Oprev's destination then center.Dest() for the second. The exception and its message stay as they are, for the case where no inner sector holds x.

I considered an alternative: keep the two fixed checks and change only the apex argument. That would cure the border example above, but it would still throw or misbehave when x sits exactly on a vertex. I also rejected re-running Locate from a different edge. That is heavier, and it would duplicate what the ring walk does locally and cheaply.

There are edge cases to keep in mind. A collinear third vertex counts as not right of the spoke, so a degenerate sliver still qualifies, exactly as before. The walk ends when Oprev brings it back to center, so it cannot loop. Corners are never nudged by addBoundaryDelta, so a corner apex behaves the same whether or not the nudge is removed.

A test should insert (0,5) into a (0,0,10,10) rectangle and ask for the triangle at (0.04,5.5). It should expect the corners (0,5), (0,9), (0,0). It should also query (0.06,5.5), which lies east of the spoke line, and expect (0,5), (9,9), (0,9). A third check should query exactly a stored vertex and expect no exception, with that vertex first in the result. The existing test that queries x + 0.5, y + 0.5 should keep returning the same triple.

@@ -400,6 +400,15 @@
     }
 
     /**
+     * Adds the two far corners of the sector that starts at spoke, spoke.Dest() followed by
+     * spoke.Onext().Dest(), each with the boundary nudge removed.
+     */
+    protected void addSectorCorners(List<Point2d> list, Edge spoke) {
+        addRawX(list, spoke.Dest());
+        addRawX(list, spoke.Onext().Dest());
+    }
+
+    /**
      * Lists the vertex nearest to rawX first, then each neighbour met while circling its Onext
      * ring, all with the boundary nudge removed; a vertex with five neighbours yields six points.
      */
@@ -443,9 +452,12 @@
     }
     
     /**
-     * Takes the nearest vertex and tests the sector between its edge to center.Dest() and the next
-     * edge along Onext, then the sector between the previous edge along Oprev and center.Dest();
-     * the first sector that holds x supplies the triangle's other two corners.
+     * Takes the nearest vertex and walks its ring along Oprev, starting at the edge to
+     * center.Dest(): the sector between that edge and the next edge along Onext is tried first,
+     * the sector between the previous edge along Oprev and center.Dest() second, and then the
+     * remaining ones. Only sectors that are the corner of an inner triangle are tested, against
+     * the vertex as stored; the first one that holds x, or the first one at all when x is the
+     * vertex itself, supplies the triangle's other two corners.
      */
     protected List<Point2d> LocateTriangle(Point2d rawX) {
         List<Point2d> result = new ArrayList<>();
@@ -456,29 +468,41 @@
 
         addRawX(result, center.Org2d());
 
-        Point2d firstClockWise = center.Dest();
-        Point2d secondClockWise = center.Onext().Dest();
-        Point2d firstCounterClockWise = center.Oprev().Dest();
-
-        // result.get(0) has had the nudge removed, while x keeps it.
-        if ( isInsideSector(result.get(0), firstClockWise, secondClockWise, x) ) {
-            addRawX(result, firstClockWise);
-            addRawX(result, secondClockWise);
-        }
-        else if ( isInsideSector(result.get(0), firstCounterClockWise, firstClockWise, x) ) {
-            addRawX(result, firstCounterClockWise);
-            addRawX(result, firstClockWise);
-        }
-        else {
-            throw new RuntimeException("Triangle not found for point: " + x);            
-        }
-      
-        return result;
+        // The sector test takes the vertex as stored, so that it is in the same nudged
+        // coordinates as its neighbours and x; only the returned corners lose the nudge.
+        Point2d vertex = center.Org2d();
+        boolean atVertex = equals(x, vertex);
+
+        Edge spoke = center;
+        do
+        {
+            if ( bordersInnerTriangle(spoke) &&
+                    ( atVertex || isInsideSector(vertex, spoke.Dest(), spoke.Onext().Dest(), x) ) ) {
+                addSectorCorners(result, spoke);
+                return result;
+            }
+
+            spoke = spoke.Oprev();
+        }
+        while ( spoke != center );
+
+        throw new RuntimeException("Triangle not found for point: " + x);
     }
     
     public boolean isInsideSector(Point2d vertex, Point2d firstClockWise, Point2d secondClockWise, Point2d pt) {
         return DelaunayQuadEdgeHelpers.instance().isInsideSector(vertex, firstClockWise, secondClockWise, pt);
     }    
+
+    /**
+     * Tells whether the left face of spoke is a triangle of the mesh: its boundary closes after
+     * three Lnext steps and its third corner, spoke.Onext().Dest(), does not lie to the right of
+     * spoke. The outer face of the seeded rectangle fails the first test and the outer side of a
+     * seeded triangle fails the second.
+     */
+    protected boolean bordersInnerTriangle(Edge spoke) {
+        return ( spoke.Lnext().Lnext().Lnext() == spoke ) &&
+                !RightOf(spoke.Onext().Dest2d(), spoke);
+    }
     
     protected boolean equals(Point2d pt1, Point2d pt2) {
         return Objects.equals(pt1, pt2);
